On the day plan menu, a quick double tap on one of the three menu buttons (or a tap on one button and then another before the first screen appears) starts several screens on top of each other. The user then has to back out of duplicate detail or list screens to return to the menu. Each menu tap should open exactly one screen. Taps on the three menu buttons should be ignored until the user is back on the menu. The click handling is also three copies of the same code, and that should become one shared path.

Right now onCreate looks up three buttons and gives each its own anonymous listener. The three listeners differ only in the target class. Each one calls doVibrate(0), builds an Intent from Myfare_dayplan.this to its screen, and calls startActivityForResult with request code 0. Nothing records that a screen has been requested. Starting an activity is asynchronous, so this menu stays on screen and keeps taking touches for a short while after the first tap. In that time every further tap runs the whole listener again.

Two examples show the effect. The user double taps main_dayplan_btn_2 in quick succession. Today that gives two 50 ms vibrations and two startActivityForResult calls, so two Myfare_dayplan_resident_list screens end up stacked, and back has to be pressed twice to reach the menu. The second case is a tap on main_dayplan_btn_1 followed quickly by a tap on main_dayplan_btn_3. That opens the detail screen and puts the admin list right on top of it, which the user never meant to ask for. With the guard, the first example gives one vibration and one resident list, and the second tap does nothing. In the second example only the detail screen opens.

The fix I want is a single flag on the activity. It is set when a menu button starts a screen and cleared when this menu is shown again. The natural place to clear it is onResume. That runs when the started screen finishes and control comes back here, whatever result the child sets. It also runs once during the first start, when the flag is false anyway. Clearing it in onActivityResult would work for the normal return path too, but onResume covers every way of getting back to this menu. It also does not depend on the child screens finishing in any particular way.

I also want the three listeners merged, because otherwise the guard has to be copied into three places. They are identical except for the target class. I will keep the button ids and the screen classes in two parallel static arrays. onCreate then loops over them and installs one listener per button, which hands its class to a shared method. The three local Button variables disappear. They were only used to attach listeners, so nothing else in the class loses them. The R.id values work as array initialisers whether or not they are compile-time constants, because they are only read at class initialisation and never used as switch labels.

The shared method checks the flag first. If a screen is already on its way, it returns without vibrating. I think silence is the right feedback: a second buzz would suggest that something happened. Otherwise it sets the flag, calls doVibrate(0) as before, and starts the screen with startActivityForResult and request code 0, exactly as today. The calling activity, the target classes and the request code are all unchanged. So the child screens see the same intents and the same caller they see now. Myfare_myinfo starts this activity with a plain intent to Myfare_dayplan.class, and a test maps main_myinfo_btn_9 to the same class. Neither relies on anything inside onCreate, so both are unaffected.

The close image, main_comm_btn_13, keeps its own listener unchanged: vibrate, then finish(). I am deliberately not putting it behind the flag. Closing the menu is always a sensible thing to let the user do. A tap on close right after a menu tap only finishes this activity, and the child screen that is already starting still appears as it does today. The options menu inflation and doVibrate stay as they are. The javadoc on doVibrate says every caller here passes 0, and that is still true, since the shared method passes 0 and so does the close listener.

One edge case is startActivityForResult throwing. If a target class were missing from the manifest, the exception would leave the flag set. But the activity already crashes on that today, with or without the flag, so the guard adds no new failure. Another case is the activity being recreated, for example on rotation while a child screen is on top. The flag is a plain field, so a new instance starts with it false, which is correct because onResume will run on return anyway. I do not save it in the instance state bundle. A stale true there could lock the menu, and that would be far worse than an occasional duplicate.

The class comment at the top says each button vibrates and starts its screen with request code 0. That stays accurate, but I will extend it to say that further taps on the three buttons are ignored until the screen has come up and the user is back on the menu. Otherwise the comment undersells the behaviour. The new arrays get a short comment saying they are matched by position, so whoever adds a fourth button adds one entry to each.

A test for this should drive the activity with something like Robolectric. It should perform two clicks on main_dayplan_btn_2 without resuming the activity in between. Then it should assert that only one started activity intent is recorded, and that it targets Myfare_dayplan_resident_list. A second case clicks main_dayplan_btn_1 and then main_dayplan_btn_3, and expects only the detail screen. A third case clicks a button, pauses and resumes the activity, and clicks again. It should expect two intents, which pins down that the lock is released on return. The existing test that maps main_myinfo_btn_9 to Myfare_dayplan should still pass unchanged, since that button still opens the same class.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for day plans, with three buttons that open the detail, resident list and admin list
  * screens. Each button gives a short vibration first and then starts its screen with request code
- * 0. The image button vibrates and closes this screen. The action bar gets the myfare_dayplan
- * menu.
+ * 0. Once one of the three buttons has started a screen, further taps on them are ignored until
+ * this menu is resumed again, so a quick double tap opens only one screen. The image button
+ * vibrates and closes this screen. The action bar gets the myfare_dayplan menu.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -19,43 +20,38 @@
 
 public class Myfare_dayplan extends Activity {
 
+    // Menu buttons and the screens they open, matched by position.
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.main_dayplan_btn_1,
+        R.id.main_dayplan_btn_2,
+        R.id.main_dayplan_btn_3
+    };
+    private static final Class<?>[] MENU_SCREENS = {
+        Myfare_dayplan_detail.class,
+        Myfare_dayplan_resident_list.class,
+        Myfare_dayplan_admin_list.class
+    };
+
+    // True from the moment a menu button starts a screen until this menu is resumed again.
+    private boolean screenStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfare_dayplan);
        
-        Button main_dayplan_btn_1 = (Button)findViewById(R.id.main_dayplan_btn_1); 
-        Button main_dayplan_btn_2 = (Button)findViewById(R.id.main_dayplan_btn_2);
-        Button main_dayplan_btn_3 = (Button)findViewById(R.id.main_dayplan_btn_3);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            final Class<?> screen = MENU_SCREENS[i];
+            Button menuButton = (Button)findViewById(MENU_BUTTON_IDS[i]);
+            menuButton.setOnClickListener(new View.OnClickListener(){
+            	@Override
+            	public void onClick(View v){
+            		openScreen(screen);
+            	}
+            });
+        }
         // Although it has a comm-style name, this image acts as the close button for this screen.
         ImageView main_comm_btn_13 = (ImageView)findViewById(R.id.main_comm_btn_13); 
-        
-        main_dayplan_btn_1.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v){
-        		doVibrate(0);
-        		Intent intent = new Intent(Myfare_dayplan.this, Myfare_dayplan_detail.class);
-                startActivityForResult(intent, 0);	
-        	}
-        });
-
-        main_dayplan_btn_2.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v){
-        		doVibrate(0);
-                Intent intent = new Intent(Myfare_dayplan.this, Myfare_dayplan_resident_list.class);
-                startActivityForResult(intent, 0);	
-        	}
-        });
-        
-        main_dayplan_btn_3.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v){
-        		doVibrate(0);
-                Intent intent = new Intent(Myfare_dayplan.this, Myfare_dayplan_admin_list.class);
-                startActivityForResult(intent, 0);	
-        	}
-        });
 
         main_comm_btn_13.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -68,6 +64,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may start a screen again.
+        screenStarting = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.myfare_dayplan, menu);
@@ -75,6 +78,20 @@
         return true;
     }
     
+    /**
+     * Vibrates and starts the given screen with request code 0. While a screen started here has
+     * not yet returned to this menu, further calls do nothing, so repeated taps open one screen.
+     */
+    private void openScreen(Class<?> screen) {
+    	if (screenStarting) {
+    		return;
+    	}
+    	screenStarting = true;
+    	doVibrate(0);
+    	Intent intent = new Intent(Myfare_dayplan.this, screen);
+    	startActivityForResult(intent, 0);
+    }
+
     /**
      * Mode 0 vibrates for 50 ms and mode 1 for 100 ms; any other value does nothing. Every caller
      * here passes 0.
